Replacing a value set's columns, dependent columns or static values by handing a new set to the setter fails on a loaded value set. Hibernate's orphan removal needs the original collection kept, so callers must know to change the contents by hand. The setters should do the swap safely themselves, so the missing children are deleted on flush.

The three child collections are mapped with cascade ALL and orphanRemoval = true. The setters just assign the incoming set to the field. The comment on setValueSetColumnSet already says the catch: on a managed value set, Hibernate expects the same collection instance to stay in place. Passing a fresh HashSet swaps out the persistent set Hibernate is tracking. Hibernate then probably refuses to flush, because an all-delete-orphan collection is no longer referenced by its owner. The rule lives only in a comment, and the other two setters do not even carry it.

I want the setters to take care of this. When the field is still null, which is the case for a new ValueSetEO built during import, the incoming set is taken as it is, so building a fresh entity works as it does now. When the incoming set is the very instance already held, nothing happens. The DAO fetches each child set and passes it straight back to the setter, and without this check a clear-then-copy would empty the set. Otherwise the existing instance is cleared and refilled from the argument, so orphan removal sees exactly which children went away. I put this in one private generic helper that all three setters use, rather than repeating the logic. I considered checking for Hibernate's persistent collection type, but its package differs between Hibernate versions, and the plain rule works for both managed and transient entities.

Take a loaded value set whose columns are {a, b}. Calling setValueSetColumnSet with a new set holding {a} today puts a plain HashSet in the field, and the flush probably fails. With the change, the original set now holds {a}, and b is deleted as an orphan. Passing null to a set that is already in place now leaves an empty set instead of null. ValueSet checks for null and for size() > 0, so it behaves the same.

One side effect is worth naming: an earlier set that a caller handed in is now the instance that gets refilled, so that caller's set changes too. Once a set is held, a later change to a set passed in is no longer reflected in the entity. A test should cover four cases: replacing contents keeps the same instance, passing the held instance back keeps its contents, a null field takes the argument, and null clears.

@@ -225,10 +225,10 @@
 
 	/**
 	 * On a managed value set with orphanRemoval, Hibernate expects the same collection instance to
-	 * stay in place, so change the set's contents rather than passing a new set here.
+	 * stay in place, so once a set is held its contents are replaced rather than the set itself.
 	 */
 	public void setValueSetColumnSet(Set<ValueSetColumnEO> valueSetColumnSet) {
-		this.valueSetColumnSet = valueSetColumnSet;
+		this.valueSetColumnSet = replaceContents(this.valueSetColumnSet, valueSetColumnSet);
 	}
 
 	public Set<ValueSetDependentColumnEO> getValueSetDependentColumnSet() {
@@ -236,7 +236,7 @@
 	}
 
 	public void setValueSetDependentColumnSet(Set<ValueSetDependentColumnEO> valueSetDependentColumnSet) {
-		this.valueSetDependentColumnSet = valueSetDependentColumnSet;
+		this.valueSetDependentColumnSet = replaceContents(this.valueSetDependentColumnSet, valueSetDependentColumnSet);
 	}
 
 	public Set<ValueSetStaticValueEO> getValueSetStaticValueSet() {
@@ -244,7 +244,7 @@
 	}
 
 	public void setValueSetStaticValueSet(Set<ValueSetStaticValueEO> valueSetStaticValueSet) {
-		this.valueSetStaticValueSet = valueSetStaticValueSet;
+		this.valueSetStaticValueSet = replaceContents(this.valueSetStaticValueSet, valueSetStaticValueSet);
 	}
 
 	/** A new value set (no GUID, or "") gets its GUID as it is copied from its VO. */
@@ -255,4 +255,20 @@
 		super.setGUID(GUID == null || GUID.isEmpty() ? UUID.randomUUID().toString() : GUID);
 	}
 
+	/**
+	 * Returns the set a child collection field should hold. A field still null takes the given set
+	 * as it is, and the held set passed back is kept; otherwise the held set is cleared and refilled
+	 * from the given one (left empty for null), so orphanRemoval deletes the children left out.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		current.clear();
+		if (replacement != null) {
+			current.addAll(replacement);
+		}
+		return current;
+	}
+
 }
